The reward-income screen only ever asks for the first page of tipping users, 500 at most. Anyone beyond that is silently missing from the list. If the request fails there is no feedback at all: the list stays blank, the total is never filled in, and the user has no way to try again short of leaving the screen.

The screen should show every user who tipped the answer, not just the first page. When the initial load fails, it should say so and let the user retry by tapping the message. Rows that have already loaded should stay visible if a later part of the load fails.

Today getRewardUserList builds one JSON request with page set to 1, pageSize set to 500 and the answer id. It hands that to iInviteModel.getRewardUserList. On success with a non-null reply it calls initData. initData writes the total, clears ansRewardIncomeList, copies the reply's data.list into it, toggles tv_empty and calls notifyDataSetChanged. The comment next to the request already admits that no further pages are fetched, so an answer with more than 500 tippers shows only the first 500. The failure callback is empty. The parsingError callback only shows a toast.

A failed first load therefore leaves the screen half-built. tv_total_income is only written inside initData, so it keeps its layout text. The list is empty. tv_empty keeps whatever visibility the layout gave it. There is nothing the user can press to try again, because getRewardUserList is only called once, from initView.

For the paging part, I considered raising pageSize instead. That just moves the cap and makes every request heavier. A real "load more" footer is another option, but the RecyclerView has vertical scrolling switched off in setListAdapter. The list is probably laid out inside an outer scroll container that this class does not own, so I have no reliable scroll position to hook onto. The approach that fits what the class controls is to chain requests. I ask for page 1, and whenever a page comes back full (PAGE_SIZE rows), I ask for the next one. The chain stops at the first short or empty page. Rows are shown as each page arrives rather than after the whole chain, so the first 500 appear exactly as quickly as they do now.

A chain that continues on a full page has one danger. If the server ignores the page parameter and always returns the same 500 rows, the activity would request forever and keep appending duplicates. I cannot detect duplicates, because nothing here tells me how AnsRewardIncome rows compare. So I cap the chain with MAX_PAGES at 20. With PAGE_SIZE kept at 500, that allows up to 10000 tippers, far more than any answer will realistically have. The page size stays at 500, so each individual request looks exactly like today's first request apart from the page number. That keeps the protocol unchanged.

initData now takes the page number and returns how many rows that page delivered. For page 1 it behaves as before: it writes "¥" plus totalIncome, clears the shared list, fills it and calls notifyDataSetChanged. For later pages it appends to the same list object and calls notifyItemRangeInserted from the old size, so existing rows are not rebound. The list is still refilled in place and never reassigned, because the adapter holds that very object. The empty-state check runs after every page. It still shows tv_empty only when the accumulated list is empty.

The reply's data.list was previously passed straight to addAll, which would throw on null. Since the return value now drives whether another request is made, I count a null list as zero rows. That ends the chain cleanly instead of crashing partway through a multi-page load. A null reply object is still ignored as before: the list stays as it was, and the loading flag is simply cleared.

For failures I distinguish the first page from later ones. If page 1 fails, through failure or parsingError, there is nothing to show. tv_empty becomes visible with "加载失败，点击重试", and a loadFailed flag is set. tv_empty gets a click listener in initView that calls getRewardUserList again, but only while loadFailed is true. Tapping the ordinary empty-state text does nothing. If a later page fails, the rows already shown stay. failure() shows a short toast saying some records could not be loaded, and the chain stops. parsingError keeps showing its message as a toast exactly as today, for every page, and then ends the chain the same way, without a second toast.

Retrying must not leave the failure text behind, and it must not flash the normal empty text as if there were simply no tippers. So the text tv_empty has the first time I touch it is remembered in emptyText. When a new load starts after a failure, that text is restored and tv_empty is hidden until the reply decides its visibility. When no failure preceded the load, as on the very first call from initView, tv_empty is left untouched, so the initial screen looks as it does now.

getRewardUserList stays public with the same signature, and it still does nothing when nid is empty. It now also returns early while a load is in progress, guarded by isLoading. This stops a double tap on the retry text from starting two interleaved chains that would both clear and append to the shared list. isLoading is cleared on every terminal path: a short page, the page cap, a null reply, or a failure of either kind. Callbacks that arrive after the activity is finishing are dropped via isFinishing(), so a long chain does not keep issuing requests for a closed screen.

Take an answer with 1200 tippers. Today one request goes out, initData copies 500 rows, and 700 users never appear. With the new code, page 1 returns 500, which is full, so page 2 is requested. Page 2 returns 500, so page 3 is requested. Page 3 returns 200, which is less than PAGE_SIZE, so the chain stops. The list holds 1200 rows after three requests, and tv_empty is GONE.

The boundary case is exactly 500 tippers. Page 1 comes back full, so page 2 is requested and returns an empty list. The count is 0, nothing is appended and the chain ends with 500 rows, the same result as today plus one extra cheap request. An answer with 30 tippers still needs a single request and looks identical to now.

A first-page network failure today leaves the screen blank with no message. Now tv_empty reads "加载失败，点击重试". A tap sends page 1 again, and a success replaces the failure text with the normal flow. A parse error on page 1 shows the toast with the server's message as before, and now also the retry text.

No new imports are needed: View.OnClickListener comes through the existing View import, and List is already imported. The header comment and the comments around the request and the null reply described the single-page behaviour. I rewrite them so they match the chained loading and the retry state.

A test should pin several things. An answer with more than one full page ends with all rows in the adapter. A short first page triggers no second request. The chain never exceeds twenty requests even if every page is full. A failed first page makes tv_empty visible with the retry text, and a click on it issues a new page-1 request. A click while the normal empty text is showing issues nothing. After a later-page failure, the rows already loaded remain in the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows how much a user earned from reward tips on one answer, and which users tipped and how
  * much. The launch bundle supplies the answer id and the total income. initView builds the title
- * bar, attaches an adapter over a shared list, and then requests the tipping users for that id. A
- * successful reply refills the shared list in place, shows the total, toggles the empty-state text
- * and refreshes the adapter. The order matters: the adapter must exist before the request is sent,
- * because the success path calls notifyDataSetChanged on it.
+ * bar, attaches an adapter over a shared list, and then requests the tipping users for that id
+ * page by page. The first successful page refills the shared list in place and shows the total;
+ * every later page is appended to it. A full page triggers the next request, a short or empty
+ * page ends the load. If the first page fails, the empty-state text turns into a tap-to-retry
+ * message. The order matters: the adapter must exist before the request is sent, because the
+ * success path notifies it.
  */
 package com.evsabex.meetanswer.app.invite.ansRewardIncomes;
 
@@ -47,6 +49,21 @@
 public class AnsRewardIncomeActivity extends BaseBackActivity {
 
     /**
+     * Number of tipping users asked for in each request. A page that comes back with this many
+     * rows makes the next page be requested.
+     */
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages fetched in one load, so a server that ignores the page parameter
+     * cannot keep the activity requesting forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Shown in tv_empty when the first page cannot be loaded; tapping it starts the load again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
      * Each instance has its own list. The adapter holds this same object, so it must be
      * refilled in place with clear and addAll, never reassigned.
      */
@@ -67,6 +84,19 @@
      * shown as "¥0.0".
      */
     private double totalIncome;
+    /**
+     * True from the start of a load until its last page, a null reply or a failure; a new load is
+     * not started while this is set.
+     */
+    private boolean isLoading;
+    /**
+     * True while tv_empty shows the retry text after the first page failed.
+     */
+    private boolean loadFailed;
+    /**
+     * The text tv_empty had before it was first replaced by the retry text.
+     */
+    private CharSequence emptyText;
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -126,6 +156,15 @@
         loginUserBean = UserManager.getInstance().getUserBean();
         initTitleView();
         setListAdapter();
+        // Tapping the empty-state text only reloads while it shows the failure message.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getRewardUserList(AnsRewardIncomeActivity.this);
+                }
+            }
+        });
         getRewardUserList(this);
     }
 
@@ -179,21 +218,54 @@
     /**
      * 数据填充
      * @param saleUserListData
-     */
-    private void initData(final AnsRewardIncomeData saleUserListData) {
-        // The total comes from the bundle value, printed through double-to-string; for example, 12
-        // shows as "¥12.0".
-        tv_total_income.setText("¥" + totalIncome);
-        ansRewardIncomeList.clear();
-        ansRewardIncomeList.addAll(saleUserListData.data.list);
-        // The empty-state text is shown only when the reply list had no entries; otherwise it is
-        // hidden.
+     * @param page the page this reply answers, starting at 1
+     * @return the number of rows the page delivered
+     */
+    private int initData(final AnsRewardIncomeData saleUserListData, final int page) {
+        List<AnsRewardIncomeData.AnsRewardIncome> pageList = saleUserListData.data.list;
+        // A missing list counts as an empty page, which ends the load.
+        int received = pageList == null ? 0 : pageList.size();
+        if (page == 1) {
+            // The total comes from the bundle value, printed through double-to-string; for
+            // example, 12 shows as "¥12.0".
+            tv_total_income.setText("¥" + totalIncome);
+            ansRewardIncomeList.clear();
+            if (received > 0) {
+                ansRewardIncomeList.addAll(pageList);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (received > 0) {
+            // Later pages are appended to the same list, so rows already shown are not rebound.
+            int start = ansRewardIncomeList.size();
+            ansRewardIncomeList.addAll(pageList);
+            mAdapter.notifyItemRangeInserted(start, received);
+        }
+        // The empty-state text is shown only when no rows have been loaded so far; otherwise it
+        // is hidden.
         if (CommonUtil.isListEmpty(ansRewardIncomeList)) {
             tv_empty.setVisibility(View.VISIBLE);
         } else {
             tv_empty.setVisibility(View.GONE);
         }
-        mAdapter.notifyDataSetChanged();
+        return received;
+    }
+
+    /**
+     * Switches tv_empty between the retry text and its normal text. Leaving the failed state
+     * restores the normal text and hides it until the next reply decides its visibility.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (emptyText == null) {
+            emptyText = tv_empty.getText();
+        }
+        if (failed) {
+            tv_empty.setText(LOAD_FAILED_TEXT);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            tv_empty.setText(emptyText);
+            tv_empty.setVisibility(View.GONE);
+        }
+        loadFailed = failed;
     }
 
     /**
@@ -222,39 +294,77 @@
      */
     public void getRewardUserList(final Context context) {
         // Without an answer id nothing is requested, and the list and the empty text keep their
-        // initial state.
-        if (!TextUtils.isEmpty(nid)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Only page 1 is requested, with a page size of 500, and no further pages are
-                // fetched, so at most 500 tipping users can appear.
-                jsonObject.put("page", 1);
-                jsonObject.put("pageSize", 500);
-                jsonObject.put("nid", nid);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            iInviteModel.getRewardUserList(context, jsonObject, new AfterRequestSuccessListener<AnsRewardIncomeData>() {
-                @Override
-                public void success(AnsRewardIncomeData ansRewardIncomeData) {
-                    // A null reply is ignored, leaving the list as it was.
-                    if (ansRewardIncomeData != null) {
-                        initData(ansRewardIncomeData);
-                    }
-                }
-
-                @Override
-                public void failure() {
-                }
-
-                @Override
-                public void parsingError(String e) {
-                    // A parse error message is shown to the user as a toast, using the context
-                    // passed into this method.
-                    ToastTool.showCustomToast(context, e);
-                }
-            });
+        // initial state. A load already in progress is not started a second time.
+        if (TextUtils.isEmpty(nid) || isLoading) {
+            return;
+        }
+        isLoading = true;
+        setLoadFailed(false);
+        requestPage(context, 1);
+    }
+
+    /**
+     * Requests one page of tipping users and, while pages come back full, the following ones, up
+     * to MAX_PAGES pages.
+     */
+    private void requestPage(final Context context, final int page) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("page", page);
+            jsonObject.put("pageSize", PAGE_SIZE);
+            jsonObject.put("nid", nid);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        iInviteModel.getRewardUserList(context, jsonObject, new AfterRequestSuccessListener<AnsRewardIncomeData>() {
+            @Override
+            public void success(AnsRewardIncomeData ansRewardIncomeData) {
+                if (AnsRewardIncomeActivity.this.isFinishing()) {
+                    return;
+                }
+                // A null reply ends the load, leaving the list as it was.
+                if (ansRewardIncomeData == null) {
+                    isLoading = false;
+                    return;
+                }
+                int received = initData(ansRewardIncomeData, page);
+                if (received >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestPage(context, page + 1);
+                } else {
+                    isLoading = false;
+                }
+            }
+
+            @Override
+            public void failure() {
+                if (!AnsRewardIncomeActivity.this.isFinishing()) {
+                    onPageFailed(context, page, true);
+                }
+            }
+
+            @Override
+            public void parsingError(String e) {
+                // A parse error message is shown to the user as a toast, using the context
+                // passed into getRewardUserList.
+                ToastTool.showCustomToast(context, e);
+                if (!AnsRewardIncomeActivity.this.isFinishing()) {
+                    onPageFailed(context, page, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the load after a failed page. A failed first page offers a retry through tv_empty; a
+     * failed later page keeps the rows already shown.
+     */
+    private void onPageFailed(Context context, int page, boolean showToast) {
+        isLoading = false;
+        if (page == 1) {
+            setLoadFailed(true);
+        } else if (showToast) {
+            ToastTool.showCustomToast(context, "部分赞赏记录加载失败");
         }
     }
 }
